The nickname edit screen for group chats repeats itself in small ways. It works out the starting nickname twice, measures the text length twice, and spends a lot of boilerplate on a text listener and a delayed re-enable that each do one thing. The two length readings also disagree: with no text at all, the label would read "null/15" while the clear button treats the length as zero. Please simplify this code so each value is worked out once, and let missing text show "0/15". Everything else on the screen should behave as it does today.

This screen has little to do: prefill a field, keep a counter and a clear button in step with it, and hold off repeated taps on save. The present code states several of these facts more than once, or wraps a single statement in a good deal of structure. None of it is badly broken, but a reader has to compare near-identical expressions to be sure they agree, and in one place they do not. I want each value computed once and each small callback to be as short as what it does.

The clearest repetition is in onCreate. The expression that picks LoginModel.userInfo.nickname when the group nickname is empty is written out in full for setText and again for updateNameCount. The comment above even explains that the second line applies the same fallback. If someone alters the rule in one call and misses the other, the counter describes a name that is not the one put in the field. Resolving the name once into the local nickname and passing that to both calls removes the risk.

The standard library's ifEmpty expresses this fallback directly, and its lambda runs only when the group nickname is empty, just as the conditional does now. It also lets the result be nullable if the login nickname is nullable, which I cannot rule out, since updateNameCount already accepts a null. With "Tom" as the group nickname, both versions put "Tom" in the field and count 3. With an empty group nickname and "Anna" as the login nickname, both put "Anna" in the field and count 4.

I consider attaching the watcher before setText so that the initial count follows from the text change, which would drop the explicit updateNameCount call. I decide against it. It makes the first count depend on listener order and on whatever the field does to the text it receives, for instance a length filter that the layout probably sets. Today the count comes from the chosen nickname itself, and keeping the direct call preserves that. So the order stays: set the text, set the count, then attach input.

updateNameCount has the second repetition, and this is where the mismatch lies. It computes len with a fallback to zero, then ignores it for the label and interpolates s?.length again. For "Tom" that makes no difference: the label reads "3/15" and the clear button is visible. For null, len is 0 and the clear button is gone, but the label interpolates a null and reads "null/15". Using len in the label gives "0/15" for null and leaves "3/15" and the empty-text "0/15" as they are.

That null result is the one visible difference I accept, and it follows from what the function already says, since its comment states that a null text counts as length 0. Whether a null ever arrives depends on the login data, which still has to be checked; the watcher's parameter is nullable as well, though an edit field probably never hands one over. Either way, a single source for the number means the label and the button can no longer contradict each other.

DEFAULT_VALUE goes away with this. It is a private constant for zero that serves as both the fallback length and the threshold for showing the clear button, and its own comment has to explain the double role. A literal 0 reads more plainly in both spots. It is the only member of the companion object, so the companion object has no reason to stay. Save is still enabled on every call whatever the length; I leave that alone, because something else may well rely on it.

The watcher is wrapped in lazy, yet onCreate always passes input to addTextChangedListener, so the deferral saves nothing on the normal path. Creating the object touches no view: binding is only reached through updateNameCount when a change arrives, by which time onCreate has it. A plain property is therefore safe. The two callbacks that do nothing can return Unit as expression bodies, and afterTextChanged simply hands its text on. There is probably a ready-made extension for this, but I prefer not to lean on a further library for three short overrides.

ReenableClickRunnable is a nested class whose whole purpose is to set isClickable back to true. A lambda passed to postDelayed does the same with the same 500 delay, and the guard's comment needs to stop naming the class. The lambda holds the click listener, and through it the activity, for that half second, where the class held only the view. The observer callback already uses the activity, so I see no practical cost. The activity's type is untouched, so ChangeNicknameFinishCallback, which takes it in its constructor, is unaffected.

A test should pin the counter for "Tom", for an empty string and for null: "3/15" with the clear button visible, then "0/15" with it gone for both of the others. It should also open the screen with an empty group nickname and check that the field holds the login nickname and the label counts that same name. For save, two taps inside the 500 millisecond window should send one request, and a tap after the window should send another. Those cases cover every path I touch here.

@@ -54,23 +54,14 @@
     private val chatViewModel by viewModels<ChatViewModel>()
 
     /** 监听昵称输入 **/
-    private val input by lazy {
+    private val input = object : TextWatcher {
         // Only afterTextChanged acts, so every change, including the clear button's setText(""),
         // refreshes the counter and the clear button.
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //昵称次数
-                updateNameCount(s)
-            }
+        override fun afterTextChanged(s: Editable?) = updateNameCount(s)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +75,11 @@
         val intent = intent
         // The cast throws if the extra is absent or of another type; nothing here guards it.
         rawGroupInfo = intent.getSerializableExtra("group_info") as ChatGroupInfo
-        val nickname = rawGroupInfo.nickname_in_group
+        val nickname = rawGroupInfo.nickname_in_group.ifEmpty { LoginModel.userInfo.nickname }
         // The listener is not attached yet, so this setText does not reach updateNameCount; the
-        // next line applies the same fallback to set the initial count.
-        binding.nameEdit.setText(if (nickname.isEmpty()) LoginModel.userInfo.nickname else nickname)
-        updateNameCount(if (nickname.isEmpty()) LoginModel.userInfo.nickname else nickname)
+        // next line sets the initial count.
+        binding.nameEdit.setText(nickname)
+        updateNameCount(nickname)
 
         binding.nameEdit.addTextChangedListener(input)
 
@@ -107,7 +98,7 @@
         override fun onClick(v: View) {
             QAPMActionInstrumentation.onClickEventEnter(v, this);
             // The clickable flag acts as a guard: the first tap clears it and
-            // ReenableClickRunnable restores it 500 ms later, so taps within that window send
+            // the delayed callback below restores it 500 ms later, so taps within that window send
             // nothing. The window does not wait for the request to finish.
             if (saveButton.isClickable) {
                 saveButton.isClickable = false
@@ -127,15 +118,9 @@
                         // Both handlers receive every emitted result.
                         res.handleError(NicknameErrorHandler)
                     }
-                saveButton.postDelayed(ReenableClickRunnable(saveButton), 500) //防多次点击
+                saveButton.postDelayed({ saveButton.isClickable = true }, 500) //防多次点击
             }
             QAPMActionInstrumentation.onClickEventExit();
-        }
-
-        private class ReenableClickRunnable(val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
@@ -145,22 +130,14 @@
     @SuppressLint("SetTextI18n")
     private fun updateNameCount(s: CharSequence?) {
         // A null text counts as length 0.
-        val len = s?.length ?: DEFAULT_VALUE
-        // For "Tom" the label reads "3/15" and the clear button shows; for empty text it reads
-        // "0/15" and the button is hidden.
-        binding.nameCount.text = "${s?.length}/15"
+        val len = s?.length ?: 0
+        // For "Tom" the label reads "3/15" and the clear button shows; for empty or null text it
+        // reads "0/15" and the button is hidden.
+        binding.nameCount.text = "$len/15"
         //展示或隐藏删除按钮
-        binding.nameClear.visibility = if (len > DEFAULT_VALUE) View.VISIBLE else View.GONE
+        binding.nameClear.visibility = if (len > 0) View.VISIBLE else View.GONE
         // Save is enabled on every call, whatever the length.
         binding.save.isEnabled = true
-    }
-
-    companion object{
-        /**
-         * Serves both as the length used for null text and as the threshold for showing the clear
-         * button.
-         */
-        private const val DEFAULT_VALUE = 0
     }
 
     /**
